The comment composer keeps the text of a composer closed with unsaved changes, but only one such text, and it is not tied to any video. When the viewer moves on to another video, the kept text comes along: asking to retry there fills the new video's composer with a draft written for the previous one. Returning to the first video, the draft is gone if anything else was kept meanwhile. Unsaved drafts should belong to the video they were written for. Each video's draft should come back only on that video, and posting should drop only that video's draft.

Today the model holds a single `keptText` field. `keep` overwrites it, `getKeptText` returns it and `retry` publishes it on `retryEvents` when it is not null. `post` clears it before sending the comment. None of these look at which video the section is showing. `load` swaps in a new `CommentData` for the new video id and resets the video reply state, but it leaves `keptText` alone. So the kept text survives a change of video and leaks into whatever video comes next.

Take an example. The viewer types "Nice" on video "a" and closes the composer, so `keep("Nice")` runs. Then `load("b", false, null)` runs. Under the present lines `getKeptText()` still returns "Nice", and `retry()` publishes "Nice" to the composer on "b". That is a draft meant for another video. If the viewer then keeps "Hmm" on "b" and goes back with `load("a", ...)`, the "Nice" draft is lost, because the single slot now holds "Hmm", and that text shows up on "a".

The smallest fix that the code itself suggests is to clear `keptText` in `load`. It stops the leak, but it throws the draft away as soon as the viewer looks at another video. That is exactly the case where keeping it is useful. I would rather make the kept text a per-video draft. The model then remembers the id it was last loaded with and keeps the texts in a map keyed by that id.

With the new lines, the example goes like this. After `keep("Nice")` on "a" and `load("b", ...)`, `getKeptText()` returns null and `retry()` publishes nothing. Keeping "Hmm" on "b" stores it under "b". Loading "a" again makes `getKeptText()` return "Nice", and `retry()` publishes "Nice".

`load` therefore records `videoId` next to the new `CommentData`. I use the id passed to `load` rather than reading it back out of `CommentData`, because this class only ever calls `getContent()` on that object and I don't want to depend on more of its surface. Reloading the same video, for instance after a read-only change from the server, keeps that video's draft. That is what a viewer would expect.

`keep(null)` has always meant "there is no kept text" in effect, since `getKeptText` returned null afterwards. I preserve that by removing the current video's entry on null rather than storing a null value. That keeps the map free of empty entries. `post` used to reset the single slot; now it drops only the draft of the video being posted to, so drafts written for other videos survive a post elsewhere. `retry` reads through `getKeptText` so the two can't disagree about which text counts.

Before any `load`, `videoId` is null. `HashMap` accepts a null key, so `keep`, `getKeptText`, `retry` and `post` behave like the old single slot in that state. This matches how `post` already tolerates a missing `commentData`. The map grows by one entry per video that has an unsaved draft. Entries go away on post or on `keep(null)`. For one viewing session that is a handful of short strings, so I see no need for an eviction policy now.

The callers of this model — the dialog fragment and the app component — use the constructor, `dataSource`, `getVideoReplyRenderer` and `isVideoReplyEnabled`, and none of those change. The public methods `keep`, `getKeptText`, `retry` and `post` keep their signatures. Only their scope narrows to the current video, which is the point of the task. The class comment and the method comments that talk about "the kept text" have to say that it is per video. The field rename is private. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. A text kept on one video is not returned or retried after loading another video. It comes back after loading the first video again. Posting on one video leaves another video's draft in place. `keep(null)` clears only the current video's draft. Reloading the same id keeps the draft.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The comment section of the video being watched, as the server sends it: its video, whether it is
  * read-only and whether it offers video replies; and what the composer does in it: it posts
- * comments to the comment service, keeps the text of a composer closed with unsaved changes, and
- * asks an open composer to cancel or to retry with the kept text.
+ * comments to the comment service, keeps the text of a composer closed with unsaved changes for
+ * the video it was written for, and asks an open composer to cancel or to retry with the text kept
+ * for the video being watched.
  */
 public final class CommentsModel {
     public final Object dataSource = new CommentsDataSource();
@@ -13,7 +17,8 @@
     private ButtonRenderer videoReplyRenderer;
     private boolean videoReplyEnabled;
     private boolean readOnly;
-    private CharSequence keptText;
+    private final Map<String, CharSequence> keptTexts = new HashMap<>();
+    private String videoId;
 
     public CommentsModel(CommentService service) {
         this.service = service;
@@ -25,6 +30,7 @@
 
     /** The section of a video, as the server sends it; videoReplyRenderer is null when it offers no video reply. */
     public void load(String videoId, boolean readOnly, ButtonRenderer videoReplyRenderer) {
+        this.videoId = videoId;
         source().commentData = new CommentData(videoId);
         this.videoReplyRenderer = videoReplyRenderer;
         this.videoReplyEnabled = false;
@@ -57,27 +63,38 @@
         return retryEvents;
     }
 
-    /** Posts the comment to the video; the posted comment comes out of the comment changes. */
+    /**
+     * Posts the comment to the video; the posted comment comes out of the comment changes. The
+     * text kept for this video is dropped; the texts kept for other videos stay.
+     */
     public void post(String text) {
-        keptText = null;
+        keptTexts.remove(videoId);
         FutureCallbacks.addCallback(service.post(source().commentData != null ? source().commentData.getContent() : null, text),
                 source().commentChanges::publish);
     }
 
-    /** Keeps the text of a composer closed with unsaved changes. */
+    /**
+     * Keeps the text of a composer closed with unsaved changes, for the video of the section; null
+     * drops the text kept for that video. The texts kept for other videos stay.
+     */
     public void keep(CharSequence text) {
-        keptText = text;
+        if (text == null) {
+            keptTexts.remove(videoId);
+        } else {
+            keptTexts.put(videoId, text);
+        }
     }
 
-    /** The kept text, or null. */
+    /** The text kept for the video of the section, or null. */
     public CharSequence getKeptText() {
-        return keptText;
+        return keptTexts.get(videoId);
     }
 
-    /** Asks an open composer to show the kept text again. */
+    /** Asks an open composer to show the text kept for the video of the section again. */
     public void retry() {
-        if (keptText != null) {
-            retryEvents.publish(keptText);
+        CharSequence text = getKeptText();
+        if (text != null) {
+            retryEvents.publish(text);
         }
     }
 
